The after-sale tests leave several promises unchecked. The refused refund submit is said to leave the apply screen open, but only its toast is checked. The status checks after the cancel would also pass if the rows already read 4 before it. The logistics form is said to check the company before the number, yet only a fully empty form is tried. The "pending refund blocks another" case sits inside the logistics test and checks nothing beyond a toast. I want each of these promises pinned down, with the blocked refund as a test of its own.

The first test drives order 3 through the refund flow. After the first tap on btn_submit it checks only that the latest toast reads "请选择退款原因". The comment above that tap says the submit must be refused "and leave the screen open", but nothing checks the second half. A screen that showed the toast and then finished, or moved on to another activity, would still pass. The fix is to assert that the apply activity is not finishing and that its shadow has no queued started activity. This mirrors the assertTrue(apply.isFinishing()) that follows the real submit, so the two taps are told apart by the same signal.

The cancel checks at the end have a weaker spot. They read saleServiceStatus from the live ss and sale rows and expect 4. If the submit itself had written 4, or if the lookup had found an old row, those checks would pass and prove nothing about the cancel. Before the detail screen opens, I want to assert that neither row reads 4 yet. I also want to assert that the new saleId is not 1, the existing return the logistics test uses, so the row really is the one this submit created. The detail screen already shows "等待商家处理", which suggests the status is not 4 at that point, so these checks should hold. Reading saleServiceStatus on the order row before the cancel assumes the submit writes that field. That is probably so, since the final check reads it, but it still has to be confirmed against the store.

The second test mixes two unrelated things: the logistics form on after-sale 1 and the refusal on order 4. If the first part fails, the second never runs, and the test name has to describe both. I split it into returnGetsLogisticsNumber and pendingRefundBlocksAnother. Each test gets its own setUp and tearDown, so each logs in fresh. Nothing in the order 4 part depends on the logistics submit, so the split changes no outcome.

In the logistics part, the comment says an empty company "is rejected before the number is checked". The only refused tap today has both fields empty, so a form that checked the number first and then the company could only show the company toast if the number check passed on an empty field. The sharper case types the number and leaves the company empty. It then expects the company toast again and expects that after-sale 1 does not gain the number. Only after that is the company filled in and the form submitted. The original empty-form tap and its toast check stay as they are.

There is a trap in checking the second refusal. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the first refusal it already reads "快递公司不能为空", so a second tap that showed nothing at all would still pass a text check. I record ShadowToast.shownToastCount() before the second tap and assert that it grew by one afterwards, then check the text. The count comes from the same Robolectric shadow the file already uses, so nothing new comes in beyond the counter.

To show that the refused tap writes nothing, I look up after-sale 1's row once at the top of the logistics test and keep it. The first test already relies on find returning live rows, so this row will reflect any write the form makes. The check is that Store.str on returnPostNumber does not equal "SF9000000009". I phrase it as a negated equals, not a null check, because the seeded row may already hold some other number. That also holds if Store.str gives back null for a missing field, which it probably does, but that still has to be checked. The existing success assertion, which looks the row up again after the good submit, stays word for word.

For the order 4 case today, the only check is the toast "请等待商家处理退款中的订单!". The comment says the button must answer "only" with that toast, and "only" is not enforced. The confirm tap on order 3 queues an intent on the order activity's shadow, and the first test picks it up with getNextStartedActivity. So the natural negative check is that order 4's shadow has nothing queued after the tap. I call MallTests.settle() before checking, so a late start would have had its chance to appear.

I also want the order row to be left alone. Before opening the screen, I read order 4's saleServiceId and saleServiceStatus into ints. After the tap, I assert the live row still holds both values. Reading them into ints first matters because the row is live: comparing the row with itself would always pass. Order 4 already has a refund in progress, so both fields probably exist on its row.

I considered also asserting that the item picker's tv_ckb is absent from order 4's decor view. The first test finds tv_ckb on the order's decor view only after the refund tap, but I cannot rule out that the order layout carries such a view on its own. A null check there could fail for the wrong reason, so I leave it out and rely on the started-activity and store checks. A check on a cancelled confirmation dialog would need button text the file never uses, so it stays out as well.

Here are two concrete examples. In the logistics test, suppose the form checked the number first and did nothing when the number was present but the company empty. Today the test would still pass, because the first refusal left "快递公司不能为空" as the latest toast. With the new lines, the toast count after the second tap equals the count before it, and assertEquals(toasts + 1, ...) fails. In the pending test, suppose the refund tap on order 4 showed the toast and also opened the apply screen. Today that passes. With the new lines, getNextStartedActivity returns that intent, and assertNull fails.

Two imports are needed, assertFalse and assertNull, placed beside the existing static Assert imports in their current order. The header comment describes two tests and must now describe three. The class Javadoc lists the covered flows and gains the blocked refund. The comment at the top of the logistics test gains a sentence about the typed number and the held row. The order 4 comment moves into the new test and grows to say what "only" now means.

No production code changes, no check is removed or loosened, and the texts the app shows stay exactly as the assertions already quote them. The store helpers, MallTests, AppPageDispatch and the shadows are used only in ways the file already uses them, apart from the toast counter and the two new assertions.

@@ -2,9 +2,11 @@
  * Drives the goods after-sale screens under Robolectric with user 1 logged in, and checks the
  * backend store rows that the screens write. The first test starts on goods order 3. It picks an
  * item, applies for a refund with a reason, and then cancels that refund from its detail page. The
- * second test files a return's logistics number on after-sale 1, and checks that order 4 refuses a
- * new refund. setUp logs in before each test and tearDown logs out after it, so no session carries
- * into the next test.
+ * second test files a return's logistics number on after-sale 1, after checking that the form
+ * refuses a missing company even once a number is typed. The third checks that order 4, which
+ * already has a refund in progress, refuses a new one without opening any screen or changing its
+ * row. setUp logs in before each test and tearDown logs out after it, so no session carries into
+ * the next test.
  */
 package com.telvivo.djlx.drive.ui.activity;
 
@@ -28,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods after-sale — a refund applied for from the order and then cancelled; a return's logistics number. */
+/** Goods after-sale — a refund applied for from the order and then cancelled; a return's logistics number; a pending refund blocking another. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundGoodApplyActivityTest {
 
@@ -72,6 +76,8 @@
         apply.findViewById(R.id.btn_submit).performClick();
         MallTests.settle();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
         apply.findViewById(R.id.rl_reason).performClick();
         MallTests.text(apply.getWindow().getDecorView(), "少件/漏发").performClick();
         ((EditText) apply.findViewById(R.id.et_content)).setText("少发了一袋");
@@ -85,6 +91,11 @@
         JsonObject ss = MallTests.store().find("goodsSaleServices", "saleServiceId", saleId);
         assertEquals("少件/漏发", Store.str(ss, "refundReason"));
         assertEquals("88.00", Store.str(ss, "actualRefundFee"));
+        // The new row must not be the existing return 1, and neither row may read 4 yet, so that
+        // the status checks after the cancel prove the cancel itself wrote them.
+        assertTrue(saleId != 1);
+        assertTrue(Store.num(ss, "saleServiceStatus") != 4);
+        assertTrue(Store.num(sale, "saleServiceStatus") != 4);
 
         RefundGoodDetailActivity detail = MallTests.start(RefundGoodDetailActivity.class, a -> AppPageDispatch.beginRefundGoodDetailActivity(a, saleId));
         assertEquals("等待商家处理", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
@@ -98,27 +109,49 @@
     }
 
     @Test
-    public void returnGetsLogisticsNumberAndPendingRefundBlocksAnother() throws Exception {
+    public void returnGetsLogisticsNumber() throws Exception {
         // After-sale 1 is an existing return. Tapping tv_order_no opens the logistics form, and an
-        // empty company field is rejected before the number is checked.
+        // empty company field is rejected before the number is checked, even once a number is
+        // typed. Its row is held from the start so the refused taps can be shown to write nothing.
+        JsonObject ss = MallTests.store().find("goodsSaleServices", "saleServiceId", 1);
         RefundGoodDetailActivity detail = MallTests.start(RefundGoodDetailActivity.class, a -> AppPageDispatch.beginRefundGoodDetailActivity(a, 1));
         View root = detail.getWindow().getDecorView();
         assertEquals("王明", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         detail.findViewById(R.id.tv_order_no).performClick();
         root.findViewById(R.id.btn_sure).performClick();
         assertEquals("快递公司不能为空", ShadowToast.getTextOfLatestToast());
+        // The latest toast already reads the company message, so the second refusal is counted to
+        // show that this tap raised a toast of its own.
+        ((EditText) root.findViewById(R.id.et_number)).setText("SF9000000009");
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.btn_sure).performClick();
+        MallTests.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("快递公司不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("SF9000000009".equals(Store.str(ss, "returnPostNumber")));
         ((EditText) root.findViewById(R.id.et_company)).setText("顺丰速运");
-        ((EditText) root.findViewById(R.id.et_number)).setText("SF9000000009");
         root.findViewById(R.id.btn_sure).performClick();
         MallTests.settle();
         assertEquals("物流单号已提交", ShadowToast.getTextOfLatestToast());
         // A successful submit stores the number on after-sale 1 as returnPostNumber.
         assertEquals("SF9000000009", Store.str(MallTests.store().find("goodsSaleServices", "saleServiceId", 1), "returnPostNumber"));
 
+    }
+
+    @Test
+    public void pendingRefundBlocksAnother() throws Exception {
         // Order 4 already has a refund in progress, so its refund button must answer only with the
-        // wait-for-merchant toast.
+        // wait-for-merchant toast. No apply screen may be started, and the order row must keep the
+        // after-sale and status it had. Both are read into ints first because the row is live.
+        JsonObject sale = MallTests.store().find("goodsOrders", "goodsOrderId", 4);
+        int saleId = Store.num(sale, "saleServiceId");
+        int status = Store.num(sale, "saleServiceStatus");
         OrderGoodDetailActivity order = MallTests.start(OrderGoodDetailActivity.class, a -> AppPageDispatch.beginOrderGoodDetailActivity(a, 4));
         order.findViewById(R.id.tv_order_refund).performClick();
         assertEquals("请等待商家处理退款中的订单!", ShadowToast.getTextOfLatestToast());
+        MallTests.settle();
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(saleId, Store.num(sale, "saleServiceId"));
+        assertEquals(status, Store.num(sale, "saleServiceStatus"));
     }
 }
